A channel window has no programmatic way to hide or bring back its user list. The one-touch arrow on the divider lets a user collapse it by hand, but the rest of the program can neither collapse it, nor ask whether it is collapsed, nor reopen it. The split pane is private, so callers cannot reach it themselves. Channel windows should offer a way to collapse and restore the user list. Restoring should return the divider to where the user last had it open, not jump to a fixed spot.

Today the constructor builds a horizontal JSplitPane with the user-list panel on the left and the toolbar and output on the right. It turns on one-touch expansion and places the divider at an absolute 130 pixels. After that the divider belongs to Swing and the user. The window exposes topic, mode, popup-listener and user-list accessors, but nothing about the split itself. Because splitPane is private, a caller such as the channel manager cannot collapse the list for a quiet or very large channel, and it cannot read back the current state.

What I want is a pair of public methods: setUserListCollapsed(boolean) and isUserListCollapsed(). Collapsing moves the divider to the left edge of the split pane. Expanding moves it back to a remembered position. Both belong here because this class is the only owner of the split pane, and the behaviour is specific to a channel window's two-pane layout.

The remembered position is the part that needs care. If restoring always went back to 130, a user who had dragged the divider to 180 would lose that width every time the list was hidden and shown. So I keep a field, lastDividerLocation, and listen for JSplitPane.DIVIDER_LOCATION_PROPERTY on the split pane. Whenever the location changes and the list is not collapsed, I record the new location. This also covers collapses done with the one-touch arrow: that sets the location at the edge, the listener sees a collapsed state and leaves the old value alone, and a later setUserListCollapsed(false) brings the list back to where it was. The field starts at the same value as the initial divider location, so expanding a list that was collapsed before any drag lands at 130. To keep those two in step, I lift the literal 130 into a DEFAULT_DIVIDER_LOCATION constant and use it in both places. The comment above setDividerLocation still holds, since the value is still an absolute pixel offset.

For the collapsed test I compare splitPane.getDividerLocation() with splitPane.getInsets().left. I understand the one-touch arrow to collapse to the left inset, which is also what I set on collapse, so "at or left of the inset" catches both routes. The existing private isExpanded helpers work from the split components and probably from their laid-out size. That size is zero until the window has been laid out, which would make a freshly built window report itself collapsed. The divider location, by contrast, is meaningful as soon as the constructor has set it, so I leave those helpers alone and don't build on them.

Ordering in the constructor matters. The listener is attached after setDividerLocation(DEFAULT_DIVIDER_LOCATION). Before that call the location is -1, which would read as collapsed, so the listener never sees that state. When JSplitPane fires the property change, getDividerLocation already returns the new value, so reading it inside the listener is safe. The UI may also nudge the location during layout, for example when the window is resized. Those changes are recorded like any other non-collapsed position, which is the right behaviour.

setUserListCollapsed returns early when the requested state already holds. Without that, collapsing twice would be harmless, but expanding an already open list would snap it back to the last recorded value for no reason. In practice that value is the current position anyway.

Two examples. A window opens with the divider at 130 and the user drags it to 180. Today a caller has no way to hide the list, and isUserListCollapsed does not exist. With the change, setUserListCollapsed(true) moves the divider to the left inset and isUserListCollapsed() returns true. setUserListCollapsed(false) then puts it back at 180. In a second case the user collapses with the arrow straight after opening. isUserListCollapsed() returns true, lastDividerLocation is still 130, and setUserListCollapsed(false) reopens the list at 130.

Nothing existing changes for callers. The constructor signature, getUserList, setTopic and the count label behave as before, and the starting layout is still 130 pixels. A test should build a ChannelWindow over an empty UserListModel and check that it is not collapsed at first. It should then collapse and check the query, set the divider to some other width through a drag-equivalent, collapse and expand, and assert that the divider returns to that width rather than to 130.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -37,6 +39,10 @@
     private JToolBar chInfo;
     private JLabel usrInfo;
     private UserListModel ulm;
+    // Where the divider starts, and where the user list reopens if it was never moved.
+    private static final int DEFAULT_DIVIDER_LOCATION = 130;
+    // The last divider position at which the user list was open.
+    private int lastDividerLocation = DEFAULT_DIVIDER_LOCATION;
     
     public ChannelWindow(String title, UserListModel ulm) {
         super(title);
@@ -95,7 +101,17 @@
         splitPane.setContinuousLayout(true);
         // An absolute pixel offset from the left edge, which takes precedence over the 200-pixel
         // preferred width of the user list pane.
-        splitPane.setDividerLocation(130);
+        splitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+        // Remember every open position, so reopening the list restores the user's own width, also
+        // after a collapse through the one-touch arrow.
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+        new PropertyChangeListener(){
+            public void propertyChange(PropertyChangeEvent e) {
+                if(!isUserListCollapsed()) {
+                    lastDividerLocation = splitPane.getDividerLocation();
+                }
+            }
+        });
         this.getContentPane().add(splitPane, BorderLayout.CENTER);
         
         textInput.grabFocus();
@@ -133,6 +149,29 @@
         usrInfo.setText(s);
     }
     
+    /**
+     * Hides the user list by moving the divider to the left edge, or brings it back at the last
+     * position where it was open. Does nothing if the list is already in the requested state.
+     */
+    public void setUserListCollapsed(boolean collapsed) {
+        if(collapsed == isUserListCollapsed()) {
+            return;
+        }
+        if(collapsed) {
+            splitPane.setDividerLocation(splitPane.getInsets().left);
+        } else {
+            splitPane.setDividerLocation(lastDividerLocation);
+        }
+    }
+    
+    /**
+     * Tells whether the divider sits at the left edge, whether it was put there by
+     * setUserListCollapsed or by the one-touch arrow.
+     */
+    public boolean isUserListCollapsed() {
+        return splitPane.getDividerLocation() <= splitPane.getInsets().left;
+    }
+    
     private boolean isExpanded() {
         return isExpanded(splitPane.getLeftComponent()) ||
         isExpanded(splitPane.getRightComponent());
